The click listener shared by the stop-info rows and the end date button takes three untyped slots and a bare kind number. Each kind expects a different slot order: kind 2 puts the item before the callback, and kind 0 puts the binding first. Nothing checks this when a listener is built. A wrong order only shows up later, as a ClassCastException on the first tap. Callers should be able to build each listener from typed arguments without knowing the slot order. A listener whose slots do not match its kind should fail where it is built.

The listener keeps a kind and three fields typed as Object. All the type information lives in the switch inside onClick. Each branch casts first, second and third to the classes it expects, runs Intrinsics checks, and then does its work. Kind 0 computes an end date and calls changeEndDate on the view model. Kind 2 completes the discount image link before it forwards the click. The other kinds forward the item, the adapter position and the binding to an optional Function3. Any kind outside 0 to 4 falls into the default branch and is treated as a TrustPerson row.

The weakness is that the constructor accepts anything. A caller that passes DelegatingClickListener(onSelected, discount, this, 2) writes the same argument order that kinds 1, 3 and 4 use. It compiles, it is attached to the card view, and nothing happens until the user taps. Then (Discount) this.first meets a Function3, and a ClassCastException is thrown from inside the click dispatch, far from the line that built the listener. Kind 0 has the same trap in another form: the binding comes first and the fragment second. The header comment already warns that the order is not uniform, but a comment is the only protection.

I want two things. The first is a way to build each listener from typed arguments, so the compiler checks the order for the caller. The second is a check in the constructor itself, so that code still using the four-argument form fails at construction with a message that names the kind, the slot and both types.

The typed part becomes six static factories, one per kind. Each returns a new listener. forEndDate takes the binding, the fragment and the Period. forObjectChoice, forChoice, forPhone and forTrustPerson take the callback, the item and the holder, in that order. forDiscount takes the same order as the other row factories and swaps the first two slots internally. The caller never has to remember that kind 2 is different. forTrustPerson uses kind 5, which is what the TrustPerson row passes today. Named constants for the six kinds sit at the top of the class so the factories and any caller can refer to them.

I considered changing the switch in onClick to use the new constants as case labels. The values are identical, and the header comment already says what each kind does. Touching every case label would spread the change across the method without changing what it does, so I leave the labels as they are. I also keep the public constructor and its argument order. Every existing caller uses it, and the fields first, second, third and kind stay public and final.

For the runtime check I considered matching each slot with instanceof and rejecting null. That would change behaviour that callers rely on. Kinds 1 to 5 explicitly allow a null callback: the branch tests onClick != null and does nothing otherwise. The data and holder slots are already null-checked in onClick through checkNotNullParameter, with the existing parameter names. So the check rejects only a non-null object of the wrong class. Null slots pass through untouched and fail, or do nothing, exactly where they do today. This keeps the check about slot order and type. It adds no null guard, which the click path already has.

The check is a small switch that mirrors the one in onClick. For kind 0 it expects FragmentStopInfoIfStartBinding, StopInfoIfStartFragment and Period. For kind 2 it expects Discount, Function3 and DiscountViewHolder. For kinds 1, 3 and 4 it expects Function3 followed by the item class and the holder class of that kind. The default case expects Function3, TrustPerson and TrustPersonViewHolder. That matches onClick, where every kind outside 0 to 4 ends in the TrustPerson branch. One helper compares a single slot, and another applies it to all three slots with a class for each, so each case stays one line.

The Function3 check relies on Kotlin lambdas and function references implementing the kotlin.jvm.functions interface. The row holders pass Kotlin lambdas, so the check holds for them. The end date button probably passes the binding as this from inside a scope function on the binding. The check name "$this_initView" in the kind 0 branch suggests that. The first slot should then be an instance of the binding class, but I still have to confirm this on the real screen.

Here is a concrete case. A caller builds kind 2 with (callback, discount, holder). Today construction succeeds, and the first tap throws ClassCastException from the cast to Discount. With the new constructor the call throws IllegalArgumentException immediately. The message says kind 2 expects the Discount class in the first slot but got the class of the lambda. The same caller writing forDiscount(callback, discount, holder) gets a listener whose first slot is the discount and second slot is the callback, which the kind 2 branch then reads correctly.

A second case: the TrustPerson row builds (listener, item, this, 5), where listener may be null. The default case of the check sees null, a TrustPerson and a TrustPersonViewHolder. The null is skipped and the other two match, so the constructor returns normally. A tap behaves as before: the link is left alone because this is not kind 2, and the callback is invoked only if it is non-null. A kind of 7 with the same slots is also accepted, because 7 falls into the default case in both switches.

The existing constructor calls stay valid. The choice, phone and discount holders already pass their slots in the order their branches cast, and the fragment passes the binding, itself and the period for kind 0. So for correct callers nothing changes except that construction now does three instanceof tests. That cost is trivial next to inflating a row. Only a caller that passes a wrong slot notices anything: it gets an IllegalArgumentException at construction instead of a ClassCastException at the first click.

Several comments need updating. The file header now says that typed factories exist and that the constructor rejects mismatched slots. The Javadoc of kind points to the constants. The constructor Javadoc states the new exception and that null slots are left to onClick. The kind 0 and kind 2 comments in onClick mention the factory that fills their unusual order. The default comment notes that the TrustPerson factory uses 5 and that the constructor applies the TrustPerson types to every kind outside 0 to 4. None of the click behaviour changes: the date substitution, the link prefix and the callback arguments are untouched.

A test should cover several things. Each factory should produce the expected kind and put the right objects in first, second and third, with the swap checked for the discount factory in particular. A swapped constructor call for kind 2 and for kind 0 should throw IllegalArgumentException. A null callback should be accepted for every row kind. Kind 5 and an arbitrary out-of-range kind should both be validated against the TrustPerson types. Holder and binding classes are Android types, so these tests probably need mocks or a Robolectric environment.

@@ -4,7 +4,9 @@
  * Kind 2 completes a discount's image link before forwarding it. Kinds 1, 3 and 4, and every other
  * value, pass the click to an optional three-argument callback with the item, the holder's adapter
  * position and its binding. The slot order is not uniform: for kind 0 the binding comes first, and
- * for kind 2 the item comes before the callback.
+ * for kind 2 the item comes before the callback. The static factories take typed arguments and fill
+ * the slots in the order each branch casts, and the constructor rejects a slot whose object does not
+ * match the type its kind expects.
  */
 package app.ui.stopinfo;
 
@@ -41,8 +43,22 @@
 import com.cyrafen.krona.databinding.FragmentStopInfoIfStartBinding;
 
 public final class DelegatingClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch: 0 to 4, with any other value treated as a TrustPerson row.
+    /** Kind for the end date button of StopInfoIfStartFragment. */
+    public static final int KIND_END_DATE = 0;
+    /** Kind for an ObjectChoice row. */
+    public static final int KIND_OBJECT_CHOICE = 1;
+    /** Kind for a Discount card. */
+    public static final int KIND_DISCOUNT = 2;
+    /** Kind for a LocalTimeItem choice row. */
+    public static final int KIND_CHOICE = 3;
+    /** Kind for a Phone row. */
+    public static final int KIND_PHONE = 4;
+    /** Kind for a TrustPerson row; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_TRUST_PERSON = 5;
+
+    /**
+     * Selects the branch: one of the KIND_ constants. Values 0 to 4 pick their own branch, and any
+     * other value is treated as a TrustPerson row.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +69,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                // forEndDate fills these slots from typed arguments in this order.
                 FragmentStopInfoIfStartBinding binding = (FragmentStopInfoIfStartBinding) this.first;
                 StopInfoIfStartFragment fragment = (StopInfoIfStartFragment) this.second;
                 Period period = (Period) this.third;
@@ -105,7 +122,8 @@
             }
             case 2: {
                 // Unlike the other branches, this kind keeps the item in the first slot and the
-                // callback in the second.
+                // callback in the second. forDiscount takes the callback first like the other row
+                // factories and stores the two in this order.
                 Discount data = (Discount) this.first;
                 Function3 onClick = (Function3) this.second;
                 DiscountViewHolder holder = (DiscountViewHolder) this.third;
@@ -156,7 +174,8 @@
                 return;
             }
             // Every kind above 4, or below 0, ends here, so the slots must then hold a TrustPerson
-            // row.
+            // row. forTrustPerson uses KIND_TRUST_PERSON, and the constructor checks the slots of
+            // every such kind against the TrustPerson types.
             default: {
                 Function3 onClick = (Function3) this.first;
                 TrustPerson data = (TrustPerson) this.second;
@@ -175,12 +194,99 @@
 
     /**
      * kind is the last argument. The slot contents must match the order onClick casts for that
-     * kind.
+     * kind; a slot holding an object of another type is rejected here with an
+     * IllegalArgumentException. Null slots are accepted and left to the checks in onClick. The
+     * static factories below take typed arguments and fill the slots in the right order.
      */
     public DelegatingClickListener(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Sends the entered end date of period to the view model of fragment when clicked.
+     */
+    public static DelegatingClickListener forEndDate(FragmentStopInfoIfStartBinding binding,
+            StopInfoIfStartFragment fragment, Period period) {
+        return new DelegatingClickListener(binding, fragment, period, KIND_END_DATE);
+    }
+
+    public static DelegatingClickListener forObjectChoice(Function3 onClick, ObjectChoice data,
+            ObjectChoiceViewHolder holder) {
+        return new DelegatingClickListener(onClick, data, holder, KIND_OBJECT_CHOICE);
+    }
+
+    /**
+     * Takes the callback first like the other row factories and stores it in the second slot, as
+     * the discount branch expects.
+     */
+    public static DelegatingClickListener forDiscount(Function3 onClick, Discount data,
+            DiscountViewHolder holder) {
+        return new DelegatingClickListener(data, onClick, holder, KIND_DISCOUNT);
+    }
+
+    public static DelegatingClickListener forChoice(Function3 onClick, LocalTimeItem data,
+            ChoiceViewHolder holder) {
+        return new DelegatingClickListener(onClick, data, holder, KIND_CHOICE);
+    }
+
+    public static DelegatingClickListener forPhone(Function3 onClick, Phone data,
+            PhoneViewHolder holder) {
+        return new DelegatingClickListener(onClick, data, holder, KIND_PHONE);
+    }
+
+    public static DelegatingClickListener forTrustPerson(Function3 onClick, TrustPerson data,
+            TrustPersonViewHolder holder) {
+        return new DelegatingClickListener(onClick, data, holder, KIND_TRUST_PERSON);
+    }
+
+    /**
+     * Mirrors the casts in onClick, so a listener built with its slots in the wrong order fails
+     * here instead of on the first click.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_END_DATE:
+                requireSlots(kind, first, second, third, FragmentStopInfoIfStartBinding.class,
+                        StopInfoIfStartFragment.class, Period.class);
+                return;
+            case KIND_OBJECT_CHOICE:
+                requireSlots(kind, first, second, third, Function3.class, ObjectChoice.class,
+                        ObjectChoiceViewHolder.class);
+                return;
+            case KIND_DISCOUNT:
+                requireSlots(kind, first, second, third, Discount.class, Function3.class,
+                        DiscountViewHolder.class);
+                return;
+            case KIND_CHOICE:
+                requireSlots(kind, first, second, third, Function3.class, LocalTimeItem.class,
+                        ChoiceViewHolder.class);
+                return;
+            case KIND_PHONE:
+                requireSlots(kind, first, second, third, Function3.class, Phone.class,
+                        PhoneViewHolder.class);
+                return;
+            default:
+                requireSlots(kind, first, second, third, Function3.class, TrustPerson.class,
+                        TrustPersonViewHolder.class);
+                return;
+        }
+    }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third,
+            Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+    }
+
+    private static void requireSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in the " + name + " slot but got " + slot.getClass().getName());
+        }
+    }
 }
